The rule for finding the device that owns a channel is written out three times in the channel list presenter: when channels are added to live view, when they are removed, and when the earlier selection is restored. The copies already differ slightly in wording, and only one explains the rule. If one is changed without the others, the selection and the open windows could disagree about which device a channel belongs to. Please have the rule stated once and used in all three places, and tidy the add and remove loops around it. Behaviour must stay exactly as it is.

Three places in this presenter answer the same question: given a DeviceState, which IDeviceInfo does it belong to? Each declares an unassigned device variable, tests whether channel.getCount() equals 1, and then fills the variable from one of two singletons. A count of 1 goes to DeviceManager with the serial as it stands. Anything else goes to LocalDeviceManagerImpl with the serial parsed as an int. Nothing about this is specific to adding, removing or restoring, yet each of those operations carries its own copy.

The copies are equivalent today but no longer identical. The add and remove versions assign channel from channels.get(0), test that variable, and then in the cloud branch go back to channels.get(0).getSerial(), while the local branch uses channel.getSerial(). The restore version uses channel in both branches. A reader has to stop and confirm that these mean the same thing. Only the add version has a comment saying what the count means and that the local lookup throws on a serial that is not a decimal number. Someone reading the other two has to work that out again.

This matters because the three places have to agree. Each passes the resolved device to LiveViewManager.INTANCE.isExist together with the channel, and the answer decides what gets collected or reselected. If the rule changed in the add path alone, a window could probably be opened under one device and then not be found on removal or restore, because the lookup there would use a different device. That kind of fault is awkward to trace, since every copy looks reasonable when read by itself.

I put the rule in one private method, resolveDevice, which takes a channel and returns its device. The explanation now in the add path moves into its Javadoc, so it covers every use. Returning straight from each branch removes the variable that is declared first and filled later. It stays private because the need is inside this class. The helper class already calls addToLiveView and removeFromLiveView on this presenter, with either a single-element list or all the channels of one device, and neither signature changes.

I considered going further and merging the add and remove loops into one method with a flag for whether a window should exist. The two loops differ only in the comparison with -1 and in the list they fill, so it is tempting. But a boolean argument at the call site says less than the comparison does, and the reader would have to look elsewhere to see which way round it works. Leaving both loops in place and making them shorter reads better. I also leave the isExist check in the restore path alone, because it is already compact.

Once the device comes from a single call, the bookkeeping in the add and remove loops has little reason to exist. Both reuse one channel variable, first as the first element and then as the loop element, and keep an index that is read only by the next if. A for-each over channels with the isExist result compared directly says the same thing. Visiting order is unchanged, so the collected lists keep their order. The one theoretical difference is that a for-each over an ArrayList objects if the list is altered during the walk, but these loop bodies only add to a separate list, and isExist receives the device and the channel, not the list being walked.

One detail I deliberately keep is that add and remove resolve the device once, from the first channel, and not once per element. Calling resolveDevice inside those loops would look harmless, but it would change the result for a mixed list and repeat the lookup for each channel. The restore path walks channels from all devices, so there the call belongs inside the loop, as the lookup does now. The method takes a channel and not a list so that it serves both situations.

Take a channel with count 1 and serial "C12345678". Under the present lines all three places call getDeviceBySerial("C12345678"), and under the new lines resolveDevice makes the same call. Take a channel with count 0 and serial "7": now the else branch parses it and calls getDevice(7), and afterwards the second return does the same. With count 0 and serial "abc", Integer.parseInt throws NumberFormatException before and after. In the add path that still happens after view.showPlayDialog(), because the lookup stays below that call.

The empty list needs a look too. Both add and remove touch channels.get(0) only inside the channels.size() > 0 check, and the new call sits inside the same check, so an empty list still never reaches the lookup. If a lookup returns null for an unknown serial, that null goes on to isExist as it does today; I neither guard against it nor alter it, since that would be a change in behaviour and not a tidy-up.

A test should pin down the rule through the public methods, since resolveDevice is private. For adding, a list of three channels of one cloud device where the second already has a window should collect the first and third, in that order; the same list passed to removal should collect only the second. A channel with a count other than 1 should reach the local manager with its serial as a number. For restoring, one cloud channel and one local channel together would show that each is checked against its own device. The singletons probably make such tests awkward to set up, so at the least I would go through these cases by hand.

@@ -562,6 +562,20 @@
         context.startActivity(intentFavor);
     }
 
+    /**
+     * Finds the device that owns a channel. A count of 1 means a cloud device looked up by serial.
+     * Any other count means a local device looked up by its serial parsed as an int, which throws
+     * if the serial is not a decimal number.
+     */
+    private IDeviceInfo resolveDevice(DeviceState channel) {
+        if (channel.getCount() == 1) {
+            //萤石云设备
+            return DeviceManager.getInstance().getDeviceBySerial(channel.getSerial());
+        }
+        //局域网设备
+        return LocalDeviceManagerImpl.getInstance().getDevice(Integer.parseInt(channel.getSerial()));
+    }
+
 
     /**
      * Adds the given channels to live view, skipping any already open. The device is resolved from
@@ -572,25 +586,11 @@
         List<DeviceState> add = new ArrayList<>();
         if (channels.size() > 0) {
             view.showPlayDialog();
-            int index;
-            IDeviceInfo device;
-            DeviceState channel = channels.get(0);
-            // A count of 1 means a cloud device looked up by serial. Any other count means a local
-            // device looked up by its serial parsed as an int, which throws if the serial is not a
-            // decimal number.
-            if (channel.getCount() == 1) {
-                //萤石云设备
-                device = DeviceManager.getInstance().getDeviceBySerial(channels.get(0).getSerial());
-            } else {
-                //局域网设备
-                device = LocalDeviceManagerImpl.getInstance().getDevice(Integer.parseInt(channel.getSerial()));
-            }
-            for (int i = 0; i < channels.size(); i++) {
-                channel = channels.get(i);
+            IDeviceInfo device = resolveDevice(channels.get(0));
+            for (DeviceState channel : channels) {
                 // isExist returns -1 when the channel has no window yet, and only those channels
                 // are collected.
-                index = LiveViewManager.INTANCE.isExist(device, channel);
-                if (index == -1) {
+                if (LiveViewManager.INTANCE.isExist(device, channel) == -1) {
                     add.add(channel);
                 }
             }
@@ -603,22 +603,11 @@
      * first channel as in addToLiveView. It then checks whether any window is still in use.
      */
     public final void removeFromLiveView(List<DeviceState> channels) {
-        int index;
         List<DeviceState> remove = new ArrayList<>();
         if (channels.size() > 0) {
-            DeviceState channel = channels.get(0);
-            IDeviceInfo device;
-            if (channel.getCount() == 1) {
-                //萤石云设备
-                device = DeviceManager.getInstance().getDeviceBySerial(channels.get(0).getSerial());
-            } else {
-                //局域网设备
-                device = LocalDeviceManagerImpl.getInstance().getDevice(Integer.parseInt(channel.getSerial()));
-            }
-            for (int i = 0; i < channels.size(); i++) {
-                channel = channels.get(i);
-                index = LiveViewManager.INTANCE.isExist(device, channel);
-                if (index != -1) {
+            IDeviceInfo device = resolveDevice(channels.get(0));
+            for (DeviceState channel : channels) {
+                if (LiveViewManager.INTANCE.isExist(device, channel) != -1) {
                     remove.add(channel);
                 }
             }
@@ -704,14 +693,7 @@
             reloadChannels();
             for (DeviceState channel : allChannels
             ) {
-                IDeviceInfo device;
-                if (channel.getCount() == 1) {
-                    //萤石云设备
-                    device = DeviceManager.getInstance().getDeviceBySerial(channel.getSerial());
-                } else {
-                    //局域网设备
-                    device = LocalDeviceManagerImpl.getInstance().getDevice(Integer.parseInt(channel.getSerial()));
-                }
+                IDeviceInfo device = resolveDevice(channel);
                 // Only channels with an existing window (index not -1) are added back to the
                 // selection.
                 int index = LiveViewManager.INTANCE.isExist(device, channel);
